The code that fills the discount guide row is hard to follow. One coroutine block chooses threads, fills the `$condition$` and `$num$` placeholders, styles each part, joins the parts and writes the result to the text view. Its nesting is misleadingly indented, the placeholder result is reassigned halfway, and every part goes through a temporary styled string that is only copied into the joined one. Separate producing the styled text from scheduling and displaying it, and drop the needless intermediate steps. The row must look exactly as it does today, including empty text when there is no discount information.

`setDiscountTexts` has one job that matters for recycling: it cancels the previous `discountTextJob` and starts a new one, so an older job cannot overwrite the newer item's text. Today that short piece of logic is hard to see. The lambda passed to `launch` also contains the whole text construction, and the hop to the main dispatcher only comes after the loop over `displayTexts` has finished.

The layout makes this worse. The `launch` call sits on a continuation line, and its body has the same indentation as the call itself. A reader scanning the left margin cannot easily tell that `val discountGuideText` is inside the coroutine. The closing braces at the end have the same problem, because the one that ends the coroutine lines up with `discountTextJob =` and not with the `launch` line.

Building the text needs no coroutine at all. Nothing in the construction suspends; the only suspending call is `withContext`, which comes last. So I can move the construction into a private function, `buildDiscountGuideText`, that takes the nullable `DiscountTextInfo` and returns a `CharSequence`. The coroutine then reads as two steps: build the text on the background dispatcher, then assign it to `binding.tvDiscountGuide.text` on the main dispatcher. The function is called inside the `launch` block, so the work stays on the background dispatcher, and cancellation still takes effect at `withContext` as it does now.

The second awkward spot is `resultText`. It is a `var` that first holds a nullable string with `$condition$` replaced, and is then reassigned to a non-null string with `$num$` replaced as well. Both steps are links in one chain, so a single `val` with two safe `replace` calls and a final `orEmpty()` says the same thing. I keep the order, condition first and num second, because the order is observable: if the condition's own string contained `$num$`, the second replacement would fill that in too.

The third is the temporary `SpannableString`. Each part is wrapped in one, gets a span from 0 to `resultText.length`, and is then appended to the `SpannableStringBuilder`, which copies the characters and the span. The builder can hold the span directly. I record its length before appending, append the plain string, and set the span from that start to the new length. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later at the end of a span does not extend it, and each part keeps its own style.

Take two parts as an example, `$condition$ ` with a trailing space and `$num$% off`, where the condition's string is `Buy 2` and num is 10. The present code makes `Buy 2 ` with a span from 0 to 6 and `10% off` with a span from 0 to 7, and the appends place those spans at 0 to 6 and 6 to 13 in the joined text. With the new code, the first part starts at 0 and ends at 6, and the second starts at 6 and ends at 13. The result is `Buy 2 10% off` with the same two ranges.

The empty cases need the same care. A part whose `text` is null becomes an empty string through `orEmpty()` both before and after, so the `isNotEmpty` check skips it and no span is created. When `discountTextInfo` or its `displayTexts` is null, the loop does not run, the builder stays empty, and the view is still assigned that empty text. That assignment matters, because otherwise a recycled holder could keep showing the previous item's text. The comment stating this belongs with the new function, since that is where the empty result now comes from.

I considered a separate helper for styling a single part, but it would either need the font, colour and size passed in separately or take the whole part as a parameter. That adds more plumbing than it removes. The builder overload that takes a span and flags in one call would be shorter still, but it needs API level 21, and I would have to check the minimum supported version first. Recording the start position does the same without that question.

Nothing outside the holder should notice. The view holder factory creates it with a parent and a view model, and the item decoration only checks its type; neither the constructor nor the class name is touched. The `SpannableString` import becomes unused and goes away.

A test should bind an item with the two parts above and check the final string and the ranges of its `CustomTypefaceSizeColorSpan` spans. It should also include a null part between two filled ones, and rebind the holder to an item without discount information to confirm that the text becomes empty. The dispatchers come from `DispatcherProvider`, so the test probably has to replace or wait for them before reading the view.

@@ -8,7 +8,6 @@
 
 import android.content.res.Resources
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -55,20 +54,30 @@
         // Cancelling first stops a slower earlier job from overwriting the newer item's text after
         // the holder is rebound.
         discountTextJob?.cancel()
-        discountTextJob =
-            CoroutineScope(DispatcherProvider.background()).launch {
-            val discountGuideText = SpannableStringBuilder()
+        discountTextJob = CoroutineScope(DispatcherProvider.background()).launch {
+            val discountGuideText = buildDiscountGuideText(discountTextInfo)
+
+            // The view is only touched on the main dispatcher.
+            withContext(DispatcherProvider.main()) {
+                binding.tvDiscountGuide.text = discountGuideText
+            }
+        }
+    }
+
+    // Joins the display texts into one styled text without touching the view. When
+    // discountTextInfo or its displayTexts is null, the result is empty.
+    private fun buildDiscountGuideText(discountTextInfo: DiscountTextInfo?): CharSequence =
+        SpannableStringBuilder().apply {
             // Fills the placeholders of each text and styles it by its bold, size and color
             discountTextInfo?.displayTexts?.forEach {
                 // The $condition$ and $num$ placeholders are replaced, so "$num$% off" with num 10
                 // gives "10% off". A null text becomes empty and is skipped.
-                var resultText =
-                    it.text?.replace("\$condition\$", discountTextInfo.condition.toString())
-                resultText =
-                    resultText?.replace("\$num\$", discountTextInfo.num.toString()).orEmpty()
+                val resultText = it.text
+                    ?.replace("\$condition\$", discountTextInfo.condition.toString())
+                    ?.replace("\$num\$", discountTextInfo.num.toString())
+                    .orEmpty()
 
                 if (resultText.isNotEmpty()) {
-                    val discountTextSpannableSb = SpannableString(resultText)
                     // Only an explicit true loads the medium font. Null or false leaves the font
                     // null.
                     val font = if (it.isBold == true) {
@@ -87,26 +96,17 @@
                         ColorParser.parseColor(color)
                     }
 
-                    // The span covers the whole part, so each appended part keeps its own style in
-                    // the joined text.
-                    discountTextSpannableSb.setSpan(
-                        CustomTypefaceSizeColorSpan(
-                            "",
-                            font,
-                            foregroundColor,
-                            fontSize
-                        ), 0, resultText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    // The span covers only the part just appended, so each part keeps its own
+                    // style in the joined text.
+                    val start = length
+                    append(resultText)
+                    setSpan(
+                        CustomTypefaceSizeColorSpan("", font, foregroundColor, fontSize),
+                        start,
+                        length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-
-                    discountGuideText.append(discountTextSpannableSb)
                 }
             }
-
-            // The view is only touched on the main dispatcher. When discountTextInfo or its
-            // displayTexts is null, the text is set to empty.
-            withContext(DispatcherProvider.main()) {
-                binding.tvDiscountGuide.text = discountGuideText
-            }
         }
-    }
 }
